Every edit screen built by ShopStylePagerAdapter starts with position 1 selected, because the adapter always hands over that same number. A caller that wants the user to land elsewhere has no way to ask for it, although the style type and the two flags can already be chosen. Let callers optionally choose the initially selected position when they create the adapter, and let it be changed afterwards like the other settings, affecting only fragments built later. Code that creates the adapter with today's four arguments must keep compiling and still start at 1.

The adapter's method m builds a new EditMivaRexFragment on each call and hands it a Bundle of arguments. Three of those arguments come from the adapter's own fields: isImmersiveStatusBar, key_shop_style_type and key_is_follow_system. The fourth, key_init_select_position, is the literal 1. So the fragment already takes its starting selection as an argument, but the adapter that fills it in gives nobody a say in the value.

That literal is the whole cause. The position parameter of m does not help, since the comment there says it is ignored, and it should stay ignored: it is the pager's page index, while key_init_select_position concerns what is selected inside the fragment. Feeding the page index into the argument would look like a cheap way to make it variable, but it would mix two different things. The class comment says c always returns 1, so with a single page the index would presumably only ever be 0, which would silently move today's callers off 1.

The other settings show the pattern to follow. Each is a public field with an initial value, assigned in the constructor and read when m runs. I add initSelectPosition as a fourth field of the same kind and have m put that field into the Bundle. It can then be given up front or reassigned later, and because m reads it at build time, a later assignment affects only fragments built after it. That is the rule the constructor comment already states for the other three.

I weigh a separate setter as the only entry point and decide against it. The class configures itself through the constructor and plain fields, so a setter for one value out of four would be the odd one out. A caller that knows the starting position knows it when it makes the adapter, and passing it there avoids the risk of the pager asking for its fragment before the value is in place.

Compatibility matters here. ShopActivity creates the adapter with the fragment manager, the style type and the two flags, so that four-argument form has to survive. I keep it as a constructor that delegates to a new five-argument one and supplies the usual starting position. The superclass call and the field assignments then stay in one constructor body, and the short form cannot drift away from the long one.

The number 1 would now be needed both as the field's initial value and in the short constructor, so I give it a name, DEFAULT_INIT_SELECT_POSITION. I make it public so that a caller which only sometimes has a preference can use the long constructor throughout and pass the default explicitly, without copying a bare 1 into its own code. The value itself does not change.

Take an adapter made with style type "default" and both flags false. Under the present lines, m(0) yields a fragment whose key_init_select_position is 1, and with the new lines the four-argument form still yields 1, because the constant travels through the delegating constructor into the field. Now suppose a caller wants 0. At present no argument or field leads there. With the new lines, passing 0 as the fifth argument makes m(0) put 0 in the Bundle, and setting initSelectPosition to 2 afterwards makes the next call to m put 2, while the fragment built earlier keeps its 0.

I do not range-check the value. The adapter does not know how many positions the fragment offers, so any upper bound written here would be a guess that could go stale. Rejecting only negative numbers would be half a check, and the public field could bypass it in any case. The adapter passes the number on unchanged, and the constructor comment says so. How the fragment treats a position it does not have still has to be checked there before a caller passes anything unusual.

Several comments become false or incomplete with this change. The class comment lists what the fragment is built from and needs the selected position added. The constructor comment speaks of three settings and now has to say four. The comment in m claims the argument is always 1, which must go, and it is a good place to say that the page position and the selected position are separate. The Bundle key keeps its spelling and its int type, since the fragment presumably reads it under exactly that name.

A test should pin down four things. The four-argument constructor gives a fragment whose key_init_select_position is 1. The five-argument constructor passes its value through, with 0 as the most useful case because it differs from the default and is also what a forgotten int would hold. Changing initSelectPosition between two calls to m affects only the second fragment. Finally, calling m with different page positions gives the same selected position each time, which guards against the two numbers being confused later.

@@ -1,7 +1,7 @@
 /*
- * w0_2 subclass whose m builds an EditMivaRexFragment from the style type and two flags given to
- * the constructor, and whose c always returns 1. Its a override pads the inherited list f up to
- * the given position before storing into it.
+ * w0_2 subclass whose m builds an EditMivaRexFragment from the style type, two flags and the
+ * initially selected position given to the constructor, and whose c always returns 1. Its a
+ * override pads the inherited list f up to the given position before storing into it.
  */
 package shop.pager;
 
@@ -16,13 +16,20 @@
 
 public final class ShopStylePagerAdapter extends w0_2 {
 
+    /**
+     * Position selected in a new fragment when the caller does not choose one.
+     */
+    public static final int DEFAULT_INIT_SELECT_POSITION = 1;
+
     public String shopStyleType = "default";
     public boolean immersiveStatusBar = false;
     public boolean followSystem = false;
+    // Selection inside the fragment, not the page position that the pager passes to m.
+    public int initSelectPosition = DEFAULT_INIT_SELECT_POSITION;
 
     /**
-     * The three settings are read each time m runs, so changing the public fields later affects
-     * only fragments built afterwards.
+     * Same as the longer constructor, with DEFAULT_INIT_SELECT_POSITION as the initially
+     * selected position.
      */
     public ShopStylePagerAdapter(
         q0_2 fragmentManager,
@@ -30,10 +37,34 @@
         boolean immersiveStatusBar,
         boolean followSystem
     ) {
+        this(
+            fragmentManager,
+            shopStyleType,
+            immersiveStatusBar,
+            followSystem,
+            DEFAULT_INIT_SELECT_POSITION
+        );
+    }
+
+    /**
+     * The four settings are read each time m runs, so changing the public fields later affects
+     * only fragments built afterwards.
+     *
+     * initSelectPosition is handed to the fragment as it is; no range is checked here, because
+     * the adapter does not know how many positions the fragment offers.
+     */
+    public ShopStylePagerAdapter(
+        q0_2 fragmentManager,
+        String shopStyleType,
+        boolean immersiveStatusBar,
+        boolean followSystem,
+        int initSelectPosition
+    ) {
         super(fragmentManager, 0);
         this.shopStyleType = shopStyleType;
         this.immersiveStatusBar = immersiveStatusBar;
         this.followSystem = followSystem;
+        this.initSelectPosition = initSelectPosition;
     }
 
     @Override
@@ -80,14 +111,14 @@
 
     @Override
     public final x_2 m(int position) {
-        // position is ignored; every call gives a new fragment whose key_init_select_position is
-        // always 1.
+        // position is the page and is ignored; every call gives a new fragment whose
+        // key_init_select_position is the current value of initSelectPosition.
         x_2 fragment = new EditMivaRexFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isImmersiveStatusBar", this.immersiveStatusBar);
         bundle.putString("key_shop_style_type", this.shopStyleType);
         bundle.putBoolean("key_is_follow_system", this.followSystem);
-        bundle.putInt("key_init_select_position", 1);
+        bundle.putInt("key_init_select_position", this.initSelectPosition);
         fragment.Q0(bundle);
         return fragment;
     }
